When the play screen is recreated, for example by rotating the device, the played-time counter falls back to the time the puzzle had when the screen was first opened. Everything played since then is lost from the counter. The played time should survive recreation so that the counter, the saved puzzle and the completion dialog keep showing the real total.

In onCreate the activity always takes the puzzle from the intent extras and seeds playedTime from puzzle.getPlayedTime(). That is right on first launch. On recreation, though, the intent still holds the puzzle as it was serialised when the screen was opened. Meanwhile onPause has called savePuzzle, which writes timer.getElapsed() into the old activity's puzzle object, and that object dies with the old activity. The new instance reads the stale value and startTimer builds a fresh ImaginaryTimer from it. Take a puzzle opened with a played time of 60000 that is then played up to 90000 before a rotation. Today the new activity seeds its timer with 60000, and the next savePuzzle persists a time built on 60000. In regular mode that quietly overwrites the larger value in the edition database.

The platform already offers the right hook. onCreate gets a savedInstanceState bundle, and the code uses it only to decide whether to look up the board fragment. I want to write the elapsed time into that bundle in onSaveInstanceState and read it back in onCreate, right after the intent value. When a value is restored it sets playedTime and is also pushed into the puzzle with setPlayedTime. That keeps onStart consistent for a finished puzzle, which shows puzzle.getPlayedTime() directly. It also keeps the value the completion dialog and savePuzzle work from. With the example above, the new activity restores 90000 and the timer carries on from there. I considered reloading the puzzle from the edition manager instead, but that only covers regular mode. The daily and sample puzzles have no database behind them, while the instance state works for every mode.

The timing of onSaveInstanceState matters. Depending on the platform version it runs either before or after onStop. If it runs before, the timer still exists and timer.getElapsed() is the freshest value. If it runs after, stopTimer has already cleared the timer, but onPause has put the elapsed time into the puzzle. So the saved value is the timer's elapsed time when a timer exists and puzzle.getPlayedTime() otherwise. For a puzzle that was already complete, no timer ever starts and the puzzle's own time is saved unchanged, so nothing changes for it. The key is a private constant, and onCreate checks containsKey before reading. No bundle, as on a first launch, or a bundle without it keeps today's behaviour of taking the intent value.

The comment on playedTime says it is read from the puzzle in onCreate. That needs to mention the saved state as a second source. The board fragment probably restores its own copy of the puzzle and its letters. That is separate from the counter and I leave it alone here.

A test should start the activity with a puzzle whose played time is 60000 and let the timer advance. It should then recreate the activity and check that the new timer starts from the advanced value, not from 60000. A second case should recreate an already complete puzzle and check that the displayed time is unchanged.

@@ -41,9 +41,14 @@
     private boolean runTimer = false;
     private Handler timerHandler = new Handler();
     /**
-     * Seed for the next timer, read from the puzzle in onCreate and again in stopTimer.
+     * Seed for the next timer, read from the puzzle in onCreate (or from the saved instance state
+     * when the activity is recreated) and again in stopTimer.
      */
     private long playedTime = 0;
+    /**
+     * Instance state key that carries the played time across recreation.
+     */
+    private static final String STATE_PLAYED_TIME = "played_time";
     private boolean useNativeKey = false;
     /**
      * Letters that a hardware key may enter into the board.
@@ -89,6 +94,12 @@
         Log.i("Player", "create puzzle");
         puzzle = (Puzzle) getIntent().getExtras().get("puzzle");
         playedTime = puzzle.getPlayedTime();
+        // The intent still carries the puzzle as it was when the screen was opened, so after a
+        // recreation its played time is stale; the time kept in onSaveInstanceState wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYED_TIME)) {
+            playedTime = savedInstanceState.getLong(STATE_PLAYED_TIME);
+            puzzle.setPlayedTime(playedTime);
+        }
 
         // On recreation the fragment manager restores the board itself; it is looked up and
         // given this activity as its listener again.
@@ -158,6 +169,16 @@
         // Saved on pause, before the screen below (which shows the progress) resumes; saving must
         // come before stopTimer in onStop, because savePuzzle needs the timer that stopTimer clears.
         savePuzzle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. While the timer
+        // still exists it holds the latest time; afterwards onPause has already written it into
+        // the puzzle.
+        long elapsed = timer != null ? timer.getElapsed() : puzzle.getPlayedTime();
+        outState.putLong(STATE_PLAYED_TIME, elapsed);
     }
 
     @Override
